Every time the intro screen opens, the launcher shortcut "Uninstall" is published, and an app has no way to opt out. An app that does not want to offer uninstalling from its icon's menu should be able to turn the shortcut off. An install that already has the shortcut must then lose it. Apps that change nothing keep the shortcut, and a copy pinned to the home screen keeps opening the survey.

handleShortcutAction calls addShortcutUninstall(activity) with no condition in front of it, and the settings beside introActivity offer nothing that could influence the call. Every pass through this function therefore publishes the shortcut. I know that ManagerSplash calls it with only the activity, so the choice has to come from somewhere other than that call if existing callers are to stay as they are.

ShortcutGlobal already holds its configuration in public properties such as introActivity, so I add uninstallShortcutEnabled in the same place, with true as its default. A second parameter on handleShortcutAction would also work, but it would push the decision into the splash code, which otherwise only hands over its activity. The property lives in memory only, so the app has to set it on every start before the intro screen opens, and its comment says when to set it.

Skipping the publishing call is not enough. Android keeps dynamic shortcuts across process restarts, so an install that published the shortcut last week would go on showing it after an update that sets the property to false. The disabled branch therefore calls removeShortcutUninstall, which passes ID_SHORTCUT_UNINSTALL to removeDynamicShortcuts. I prefer that to clearing all dynamic shortcuts, because the option concerns this one entry only. Removing an ID that is not published has no effect, so the call can run on every start. ShortcutManager only exists from N_MR1 on, so the new function returns early below that version.

Pinned copies need a decision. removeDynamicShortcuts leaves a copy that the user has dragged to the home screen, and I do not call disableShortcuts on it, because the user placed it there deliberately. For that copy to keep working, the check for ACTION_WHY_UNINSTALL has to stay outside the new condition. With the property at false, an activity whose intent carries that action still enters that branch, just as it does now.

Take an install on Android 8 where an earlier start has published the shortcut. Under the present lines the next start assigns dynamicShortcuts again and the entry stays. With uninstallShortcutEnabled left at true, exactly the same happens. With it set to false, the next start removes the entry from the icon's menu, and a later start with true publishes it again. On Android 7.0, which is below N_MR1, the false setting does nothing and does not touch ShortcutManager. A test should pin down the default, the removal after an earlier publication, a false setting on an install that never had the shortcut, and the survey opening from ACTION_WHY_UNINSTALL while the property is false.

@@ -26,6 +26,13 @@
     /** The screen the app starts with (its launcher activity). */
     var introActivity: Class<*>? = null
 
+    /**
+     * Whether the app offers the "Uninstall" shortcut. Set it on every start, before the intro screen
+     * opens. With false, that screen publishes no shortcut and takes back one from an earlier start.
+     * A copy that the user pinned to the home screen stays and still opens the survey.
+     */
+    var uninstallShortcutEnabled = true
+
     fun handleShortcutAction(activity: Activity) {
         if (menuActivity == null) {
             menuActivity = activity.javaClass
@@ -35,7 +42,11 @@
                 introActivity = Class.forName(it.className)
             }
         }
-        addShortcutUninstall(activity)
+        if (uninstallShortcutEnabled) {
+            addShortcutUninstall(activity)
+        } else {
+            removeShortcutUninstall(activity)
+        }
 
         val intent = activity.intent
         if (intent?.action == ACTION_WHY_UNINSTALL) {
@@ -63,4 +74,13 @@
             .build()
         shortcutManager.dynamicShortcuts = listOf(shortcut)
     }
+
+    /** Android keeps a published shortcut across app starts, so turning it off has to remove it. */
+    private fun removeShortcutUninstall(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java) ?: return
+        shortcutManager.removeDynamicShortcuts(listOf(ID_SHORTCUT_UNINSTALL))
+    }
 }
